The task bridge defines status 5 ("closed") and checks a disabled flag before every other status, but nothing ever sets that flag. Only reset clears it, so Flutter cannot close a task it no longer wants to offer. A closed task's queries should then report 5, and show requests should do nothing, without throwing away the stored progress. Add a close event to the existing "queryStatus" call, next to events 0, 1 and 2. It should answer in the same JSON shape as the other events. Event 0 should still clear everything and reopen the task.

The plugin handles one method, "queryStatus", and switches on an integer "event". Event 2 runs the show path of resolveStatus. Event 1 runs the query path and returns a JSON string such as {"status":"2"}. Event 0 calls reset and answers {"status":"0"}. Any other event gets result.error("0", "unknown 'event'", null). The status legend in the comments lists 5 as 已关闭, closed.

resolveStatus returns 5 when disabled is true. That check sits right after computeStatus and before the finished latch, so a disabled task wins over everything else. But disabled is only ever assigned in reset, and there it is set to false. The field comment reflects this: it names how pending, rewarded and finished get set, then says all four go back to false in reset. So today status 5 can never be reached. That is the gap: the protocol has a closed state and the resolver already honours it, but the Dart side has no way to enter it.

I want a new event value, 3, that closes the task. Dart passes it the same way as the others, through the "event" argument. Adding an event number keeps the one method name and the one reply shape, so the Flutter side only needs a new constant. I considered two alternatives. A separate method name would be ignored by the current Dart code and would split the protocol for no gain. Overloading event 0 with an argument would blur "reset" and "close", which are different things.

What should closing change? Only the disabled flag. I do not want it to clear adSource, pending, rewarded, finished or the installer. Those are what reset is for, and keeping them means the closed state is the only visible difference. If a later reset (event 0) comes, it already clears adSource and sets disabled back to false. That reopens the task, and the reset comment gains a sentence saying so. I also considered marking the installer cancelled on close, since ApkInstaller has setCancelled. But I do not know what that flag triggers in the installer, so I leave it alone. The request is about what the plugin reports.

Because the resolver already checks disabled before both paths, no resolver logic needs to change. On the query path the early return gives 5. On the show path the same early return means no launchApp, no installApk and no loadAd. The existing comment notes that computeStatus still runs first and keeps its side effects: refreshing packageName and possibly moving the installer to state 3. That stays true. I add a short comment at the check so readers know which event sets the flag and that it overrides a latched finished.

The reply for event 3 follows case 0. It returns early when result is null, and otherwise answers with the status the task will now report, {"status":"5"}. Dart can then update its UI without a follow-up query. The event goes in the switch before the reset case, with a Chinese label comment (关闭任务) in the same style as the other cases. The close logic goes in a small private method next to reset, so the switch stays a dispatcher.

Take one example. adSource is "1", the installer state is 3 with packageName "x", and the app has been in the background 25 seconds. Today event 1 returns {"status":"3"} and latches finished. After event 3, the next event 1 returns {"status":"5"}, because the disabled check comes before the latch. Take another. Status is 2 and an event 2 would launch the app. After close, event 2 does nothing and sends no "12" event type. Then event 0 answers {"status":"0"}, and a following event 1 answers {"status":"0"} too, because adSource is null again.

There are a few edge cases. Closing twice is harmless: the flag is simply true again. Closing before any ad was loaded still yields 5 rather than 0, since the disabled check precedes the empty-adSource check on the query path. That matches "closed" being the stronger fact. An ad that is still showing when the task closes may later emit a ShowInfo and set adSource. It cannot change the answer while disabled holds, and reset clears it anyway. Event values other than 0 to 3 still hit the default branch with the same error.

I also update the comments. The header should mention event 3 and that disabled persists until reset alongside the other flags. The field comment should say where disabled is set. Callers elsewhere only call register and sendEventType("11"), and neither changes.

A test should pin down a few things. Event 3 answers {"status":"5"}. A following event 1 answers {"status":"5"} even when computeStatus would give 3. Event 2 after close calls neither launch, install nor ad loading. Event 0 after close answers {"status":"0"} and a subsequent query no longer reports 5.

@@ -2,10 +2,11 @@
  * Bridges a reward-ad install task between Flutter and native code over the "task.method" channel.
  * A "queryStatus" call with event 2 starts the flow: resolveStatus either launches an installed
  * app, installs a found APK file, or loads a reward ad whose ShowInfo title becomes adSource.
- * Event 1 reports a numeric status as a JSON string, and event 0 clears the task state. Status
- * comes from adSource, the installer singleton's finished flag, package name, state and download
- * files, and the time the app has spent in the background. The flags pending, rewarded and
- * finished are set along the way and persist until reset.
+ * Event 1 reports a numeric status as a JSON string, event 3 closes the task so that it reports
+ * status 5 until the next reset, and event 0 clears the task state. Status comes from adSource,
+ * the installer singleton's finished flag, package name, state and download files, and the time
+ * the app has spent in the background. The flags pending, rewarded and finished are set along the
+ * way, disabled is set by event 3, and all of them persist until reset.
  */
 package com.example.caption.java.plugin;
 
@@ -37,7 +38,8 @@
     private String adSource, packageName;
     /**
      * pending is set when an APK install is started, rewarded when the installed app is launched,
-     * and finished once status 3 has been seen; all four are set back to false only in reset.
+     * finished once status 3 has been seen, and disabled when Dart closes the task with event 3;
+     * all four are set back to false only in reset.
      */
     private boolean pending, rewarded, disabled, finished;
     /**
@@ -70,6 +72,8 @@
         // computeStatus runs before the disabled check, so its side effects still happen when
         // disabled: it refreshes packageName and may move the installer to state 3.
         int status = computeStatus();
+        // A task closed with event 3 reports 5 ahead of everything else, including a latched
+        // finished; on the show path nothing is launched, installed or loaded while closed.
         if (disabled) {
             return 5;
         }
@@ -224,7 +228,8 @@
 
     /**
      * Clears adSource, the four flags and the installer, but leaves channel, packageName and
-     * timeoutSeconds; packageName is refreshed by the next computeStatus.
+     * timeoutSeconds; packageName is refreshed by the next computeStatus. Clearing disabled also
+     * reopens a task that was closed with event 3.
      */
     private void reset() {
         adSource = null;
@@ -234,6 +239,15 @@
         rewarded = false;
         pending = false;
         disabled = false;
+    }
+
+    /**
+     * Closes the task: every later status query answers 5 and show requests do nothing until
+     * reset. adSource, the other flags and the installer are kept, so the closed state is the
+     * only thing that changes; reset (event 0) reopens the task.
+     */
+    private void close() {
+        disabled = true;
     }
 
     /**
@@ -285,6 +299,15 @@
                     // {"status":"2"}.
                     result.success("{\"status\":\"" + status + "\"}");
                     break;
+                //关闭任务
+                case 3:
+                    close();
+                    if (result == null) {
+                        return;
+                    }
+                    // Answers with the status the closed task reports from now on.
+                    result.success("{\"status\":\"5\"}");
+                    break;
                 //重置任务
                 case 0:
                     reset();
